The track tests cannot tell one person's track from another's. Every person's track sits on the same three points, so a check that "another person's track" is drawn passes even if the map still shows the previous person. The chooser helper also only works when exactly one person is guarded, so nothing covers choosing among several people or going back to one's own track from the list. I want tests where each person's track can sit at its own place, and where a member guarding two people picks each row in turn and sees that row's name and only that person's track.

The `track` helper stores three positions for a user through `backend.addPosition` and returns the matching `LatLng` list. The coordinates are fixed: latitude `30 + i / 100.0` and longitude `120 + i / 100.0` for i running 3, 2, 1. Any user passed in gets exactly the same points, 30.03/120.03, 30.02/120.02 and 30.01/120.01, each at `now - i * MIN`.

That matters in `noTrackShowsErrorDialogTutorialAndHelp`. It first draws the own track (`own = track(a)`), then calls `choose(m, 1)`, queries again and calls `drawn` with `points = track(b)`. Both lists are equal element for element. So the last `drawn` call proves nothing about the person switch. If the second query were never sent, or came back with a's positions, the polyline would still equal `points`, and the start and end markers would still read "开始30.03" and "结束30.01". The test says it checks "another person's track", but the data makes that check empty.

`drawn` has a related weakness, and it only shows once tracks differ. It waits for `map.getPolylines().size() == 1` and then compares the points. After a second query the map already holds one polyline from the first query. The wait is met at once, and the comparison can run before the new drawing arrives. With identical tracks that race is hidden. With distinct tracks it would make the comparison fail or pass depending on timing. So the wait has to include the expected points: one polyline, and that polyline runs through `points`. The `assertEquals` after it stays, so a wrong drawing still fails. It now times out in `waitFor` instead of failing at the comparison, which is probably how `waitFor` reports an unmet condition anyway.

The other gap is `choose`. It waits until the chooser's adapter holds exactly 2 rows before clicking. With one guarded person that is self plus that person. With two guarded people the count would be 3 and the wait would never succeed. No test can pick among several people, and no test chooses row 0 to come back to the own track from the list. The first test covers the way back only through pause and resume.

The option I add is in the helpers. `track` gets an overload that takes a base latitude and longitude. The old one-argument `track(User)` delegates with 30 and 120, so existing calls keep their exact points. `choose` gets an overload taking the expected row count. The old two-argument form passes 2, so existing calls keep waiting for exactly two rows. I considered letting `choose` wait for "at least" some rows instead of an exact count. The exact count is the stronger check: a list that keeps filling past the expected size, or shows a duplicate, would be caught. I also considered giving `track` a single offset instead of two coordinates. Two coordinates read more plainly next to `LatLng` and `addPosition`, which both take the pair.

With the new `track`, a call like `track(a, 31, 121)` stores 31.03/121.03, 31.02/121.02 and 31.01/121.01. `track(b)` still stores 30.03/120.03 through 30.01/120.01. In the no-track test, the own track now uses 31/121. The final `drawn(..., points)` then only passes if the polyline really changes from the 31.x points to the 30.x points, and the end marker moves from "结束31.01" to "结束30.01". The earlier `drawn(..., own)` also proves the own query hit a's track rather than some leftover. I update the comment there so it says why the places differ.

The comment inside `track` names 30.03/120.03 and 30.01/120.01 as the oldest and newest positions. That stays true only for the default base, so I reword it in terms of the base plus 0.03 and 0.01, and keep the default values as the example. The remark that the stub keeps positions in time order still holds, since the timestamps do not change. The class header now says each person's track can be put at its own place. The comment in `choose` about the list filling asynchronously moves into the counting overload and says that two rows is the one-guarded-person case.

The new test has a member `a` who guards both `b` and `c`. Each of the three users gets a track at its own place: 31/121, 32/122 and 33/123. Opening the tab and querying without choosing anyone should draw the own track. The no-track test already relies on that default when it queries after adding `track(a)` without choosing. Then `choose(m, 1, 3)` picks row 1 of a three-row list.

I do not know for sure in which order the stub returns the two guarded people. So the test does not hard-code that row 1 is `b`. It reads the shown name and asserts that it is either `b.nick` or `c.nick`. The query then has to draw that person's track. Row 2 must then show the other nick and draw the other track. This leans on the stub giving each user a distinct nick. That is probably so, since the first test distinguishes `b.nick` from "我自己", but it still has to be checked against the stub.

Finally `choose(m, 0, 3)` is expected to show "我自己" and draw the own track again. Row 0 is probably the own entry, given that the one-person list has two rows and row 1 is the guarded person. The `drawn` calls in this test come one after another on the same map. That is exactly where the strengthened wait on the expected points is needed, because each query replaces a polyline that is already there.

Edge cases. The new tracks lie within the last three minutes, and the test never picks times, so the default query range has to cover them. It does for the own track in the no-track test. Floating sums like 31 + 0.03 are computed with the same expression for the returned list and for `addPosition`. Whatever the backend hands back should round-trip to the same doubles, as it already does for 30 + 0.03. The marker check in `drawn` compares only latitudes. Distinct bases give distinct latitudes for every person, so the title-plus-latitude strings separate the tracks too.

Nothing that already passes is loosened. `memberChoosesPersonPicksTimesAndSeesTheTrack` still calls `track(b)` and `choose(m, 1)` with the same data and the same two-row wait. `drawn` still asserts the full point list and both markers. It only waits longer, and for the right drawing, before asserting. The time-rule and membership tests use none of these helpers and are unaffected.

What the tests now pin down: a query after switching person draws that person's positions and not the previous ones. Each row of a longer chooser list names its own person. Choosing row 0 returns both the header and the drawing to the own track. The existing single-person flows keep their exact expectations.

@@ -4,7 +4,8 @@
  * start and end through the picker dialog, picks a person from the chooser dialog and taps the
  * query button. Finally it checks the times shown, the toasts and dialogs, the next started
  * activity and what the map draws. Times are built with at and read back with shown, both whole
- * minutes, so they compare exactly.
+ * minutes, so they compare exactly. Each person's track can be put at its own place, so drawings
+ * of different people's tracks can be told apart.
  */
 package com.fenrolin.locationguard;
 
@@ -105,33 +106,45 @@
     }
 
     private static void choose(Activity m, int row) {
+        choose(m, row, 2);
+    }
+
+    /** Picks the given row once the chooser list holds exactly the given number of rows. */
+    private static void choose(Activity m, int row, int rows) {
         tap(m, R.id.choose_lay);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.choose_user_list);
-        // The list fills asynchronously, so the click waits until the adapter holds exactly two
-        // rows; in the first test, row 1 then sets the name to b's nick.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The list fills asynchronously, so the click waits until the adapter holds exactly the
+        // expected rows, two with one guarded person; in the first test, row 1 then sets the name
+        // to b's nick.
+        waitFor(() -> list.getAdapter().getCount() == rows);
         // Passes no view, with the row used as both position and id.
         list.performItemClick(null, row, row);
     }
 
     private static List<LatLng> track(User b) {
+        return track(b, 30, 120);
+    }
+
+    /** Puts three positions for b just past lat/lng, one minute apart, and returns them oldest first. */
+    private static List<LatLng> track(User b, double lat, double lng) {
         long now = System.currentTimeMillis();
         List<LatLng> points = new ArrayList<>();
         for (int i = 3; i > 0; i--) {
             // Divides by 100.0, not 100, so that i adds 0.03, 0.02 and 0.01 rather than integer
             // zero.
-            points.add(new LatLng(30 + i / 100.0, 120 + i / 100.0));
-            // i runs 3, 2, 1, so the oldest position, three minutes back, is 30.03/120.03 and the
-            // newest is 30.01/120.01; the stub backend keeps positions in time order, matching the
-            // order of the returned list.
-            backend.addPosition(b.uuid, 30 + i / 100.0, 120 + i / 100.0, now - i * MIN, "路" + i);
+            points.add(new LatLng(lat + i / 100.0, lng + i / 100.0));
+            // i runs 3, 2, 1, so the oldest position, three minutes back, is lat/lng plus 0.03 and
+            // the newest is lat/lng plus 0.01, 30.03/120.03 and 30.01/120.01 by default; the stub
+            // backend keeps positions in time order, matching the order of the returned list.
+            backend.addPosition(b.uuid, lat + i / 100.0, lng + i / 100.0, now - i * MIN, "路" + i);
         }
         return points;
     }
 
     private static void drawn(AMap map, List<LatLng> points) {
-        // Waits for exactly one polyline, since the drawing arrives after the query answers.
-        waitFor(() -> map.getPolylines().size() == 1);
+        // Waits for exactly one polyline through the expected points, since the drawing arrives
+        // after the query answers and a polyline from an earlier query may still be on the map.
+        waitFor(() -> map.getPolylines().size() == 1 && points.equals(map.getPolylines().get(0).getPoints()));
         assertEquals(points, map.getPolylines().get(0).getPoints());
         List<String> marks = new ArrayList<>();
         // Each marker becomes its title followed by its latitude, e.g. "开始30.03", so title and
@@ -186,13 +199,43 @@
         tap(m, R.id.kefu_info);
         i = shadowOf(m).getNextStartedActivity();
         assertEquals(AllH5Activity.class.getName() + "2", i.getComponent().getClassName() + i.getStringExtra("type"));
-        // The same query again, once there is a track, starts from its first page.
-        List<LatLng> own = track(a);
+        // The same query again, once there is a track, starts from its first page. The own track
+        // lies at another place than b's, so the two drawings below can be told apart.
+        List<LatLng> own = track(a, 31, 121);
         tap(m, R.id.open_huiyuan_vip);
         drawn(map(m, R.id.second_map), own);
         choose(m, 1);
         tap(m, R.id.open_huiyuan_vip);
         drawn(map(m, R.id.second_map), points);
+    }
+
+    @Test // two guarded people: each chosen row names its own person and draws only their track
+    public void choosingAmongSeveralPeopleDrawsEachOnesTrack() {
+        User a = loggedIn("13900000731"), b = backend.user("13900000732"), c = backend.user("13900000733");
+        member(a);
+        guard(a, b);
+        guard(a, c);
+        // Three tracks at three places, so each drawing shows whose track was queried.
+        List<LatLng> own = track(a, 31, 121), forB = track(b, 32, 122), forC = track(c, 33, 123);
+        MainActivity m = trackTab();
+        tap(m, R.id.open_huiyuan_vip);
+        drawn(map(m, R.id.second_map), own);
+        // With two guarded people the list holds three rows; rows 1 and 2 are b and c, in
+        // whichever order the list gives them.
+        choose(m, 1, 3);
+        String first = txt(m, R.id.check_name_tv);
+        assertTrue(first, first.equals(b.nick) || first.equals(c.nick));
+        tap(m, R.id.open_huiyuan_vip);
+        drawn(map(m, R.id.second_map), first.equals(b.nick) ? forB : forC);
+        choose(m, 2, 3);
+        assertEquals(first.equals(b.nick) ? c.nick : b.nick, txt(m, R.id.check_name_tv));
+        tap(m, R.id.open_huiyuan_vip);
+        drawn(map(m, R.id.second_map), first.equals(b.nick) ? forC : forB);
+        // Row 0 goes back to the own track, header and drawing alike.
+        choose(m, 0, 3);
+        assertEquals("我自己", txt(m, R.id.check_name_tv));
+        tap(m, R.id.open_huiyuan_vip);
+        drawn(map(m, R.id.second_map), own);
     }
 
     @Test // rules: the end stays on the start's day, and neither time lies in the future
